Searching this screen's entry gives wrong results in several ordinary cases. On a phone set to Turkish, typing "Imagination is the key" finds nothing, because the query and the title are lowercased differently there. A phrase copied from the quoted passage, such as "imagination sets the goal", also finds nothing, because the body doubles some spaces. "it's" typed with a plain apostrophe does not find "it’s", and a query of only spaces empties the list. Matching should ignore case, locale, typographic quotes and runs of whitespace, so that what a reader sees is what they can find.

The adapter's filter method lowercases the query with Locale.getDefault(). It then walks the frozen arraylist and keeps each Post whose lowercased title, or else lowercased body, contains the query as a raw substring. Any query whose length is not zero goes through that substring test unchanged, apart from the lowercasing.

The default locale is the first problem. Under Turkish rules the capital I lowercases to a dotless ı, while a lowercase i typed by the user stays dotted. The title "IMAGINATION IS THE KEY TO SUCCESS" becomes "ımagınatıon ıs the key to success" on such a device. The query "Imagination is the key" becomes "ımagination is the key": only its leading capital changes, and its other i's stay dotted. Neither string contains the other, and the body does not hold that phrase either, so the one row disappears. Lowercasing both sides with Locale.ROOT gives "imagination is the key" and "imagination is the key to success", which match on every device.

The second problem is whitespace. The body joins paragraphs with line breaks and space-only lines. As far as I can tell, the quoted passage also puts two spaces between words, as in "imagination  sets  the  goal". A reader sees single gaps, so they type "imagination sets the goal". Today that query is only lowercased, the body does not contain it, the list is cleared and getCount drops to 0. Collapsing every run of whitespace to one space on both sides makes the body read "imagination sets the goal" for matching purposes, and the row stays. Trimming the result also stops a leading or trailing space in the query from spoiling a match at the end of a paragraph.

The third problem is punctuation. The first line of the body already shows the text uses typographic marks: “The Secret”, it’s, and later don’t. An on-screen keyboard usually produces a straight apostrophe or quote, so "it's" never matches "it’s". Folding U+2018 and U+2019 to an apostrophe, and U+201C and U+201D to a double quote, on both sides fixes this without touching what the row displays.

A whitespace-only query is a smaller symptom of the same gap. "   " has non-zero length, so it goes into the loop and is searched for literally. Depending on the spacing in the texts it may or may not match, and a user who cleared the box down to a stray space probably expects the full list back. After normalisation such a query is empty, so it takes the same branch as "", which restores arraylist.

One option is to keep three separate fixes inside filter: Locale.ROOT in the three toLowerCase calls, a trim on the query, and a replace chain for quotes. That spreads the rules across the loop, and it would be easy for title and body to drift apart, or for the query and the texts to be folded differently. Instead, I want one private normalizeForSearch(String) on the adapter, applied to the query once and to each title and body before the contains test. Matching is only correct if both sides go through exactly the same transformation, and a single method guarantees that.

The whitespace collapse uses a precompiled Pattern for "\\s+". MyAppAdapter is a non-static inner class, so on the Java level this project targets it cannot declare a static final Pattern. The constant therefore lives on Imagination as a private static field, and the adapter reads it from there. That means one new import for java.util.regex.Pattern. Locale stays imported because Locale.ROOT comes from the same class.

I also considered normalising each entry once in the constructor and storing the folded strings next to arraylist. With a single entry that buys nothing, and it would add a third parallel collection to keep in step with arraylist. Normalising inside the loop keeps the adapter's state exactly as it is now: postList stays the live list shared with postArrayList, and arraylist stays the copy filled once.

Control flow stays the same apart from the guard. filter still clears postList first and refills it from arraylist. An empty query still restores every entry. The if/else-if still adds an entry at most once when both title and body match, and notifyDataSetChanged is still called at the end. The inner charText.length() != 0 checks were always true inside the else branch, so they go away. The method still assumes charText is not null, because normalizeForSearch calls toLowerCase on it straight away, and the javadoc keeps saying so.

Display is unaffected. getView still prints the raw title and body, so doubled spaces, curly quotes and paragraph breaks look as they do now. Only the strings used for comparison are folded. The comment above the body in onCreate describes its paragraph breaks. I will extend it to mention the typographic quotes and doubled spaces, and to say that search is built to see past them, so a later editor does not "clean up" the text believing search depends on it.

The filter javadoc currently says the query is lowercased with the default locale, which will no longer be true, so I will rewrite it. It should state the new rules and keep the old examples that still hold: "IMAGINATION" still matches the title and "xyz" still empties the list. It should also gain the phrase example across doubled spaces, the Turkish-safe example and the whitespace-only case.

For edge cases, a query that is only a curly apostrophe folds to "'", which matches the body through "it’s", and that is the right result. A query with an embedded line break folds to a single space, just as the body's breaks do. Characters outside the folded set, such as an em dash or a non-breaking space, are compared as before. \s does not cover U+00A0 by default, and nothing visible in the body uses it.

A test should pin down the following, all after filter: with the default locale set to Turkish, "Imagination is the key" leaves getCount at 1. "imagination sets the goal" and "it's" each leave one row. "   " restores the single entry. "xyz" leaves 0. A later "" brings the row back. The title and body strings shown by the row must be unchanged by any of these calls.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zuza.richdadpoordad.Post;
 import zuza.richdadpoordad.R;
@@ -42,6 +43,11 @@
     private ListView listView;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Any run of spaces, tabs or line breaks; search folds each run to one space so that the
+     * doubled spaces and paragraph breaks in the body do not stop a phrase from matching.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,9 @@
         postArrayList = new ArrayList<>();
 
         // The body is built by joining string literals with +, so the list holds one Post whose
-        // body contains blank-line paragraph breaks.
+        // body contains blank-line paragraph breaks, typographic quotes and apostrophes, and in the
+        // quoted passage doubled spaces. The text is shown as written; filter() folds these away
+        // only when comparing, so searches typed with plain quotes and single spaces still match.
         postArrayList.add(new Post("IMAGINATION IS THE KEY TO SUCCESS", "\nThe power of our imagination cannot be overemphasized when it comes to getting the results that we want in life. Most of us never learned about the Law of Attraction until the DVD movie “The Secret” brought it to our attention. Although the “law” is in action at all times, bringing to us whatever conditions are in harmony with our thought vibrations, we tend to think of using the law of attraction to get something specific, like a car or job or relationship. When we turn our attention to a greater understanding of the mental laws, however, we can readily see that the law of attraction is like the law of gravity: it’s “on” 24/7, not just when we focus on it or call on it to work for us.\n" +
                 "\n" +
                 " \n" +
@@ -214,32 +222,49 @@
         }
 
         /**
-         * Lowercases the query with the default locale and rebuilds postList from arraylist,
-         * keeping entries whose title, or else body, contains it. For example, "IMAGINATION"
-         * becomes "imagination" and matches the one title, so that row stays. "xyz" matches
-         * nothing and leaves the list empty. charText must not be null.
+         * Rebuilds postList from arraylist, keeping entries whose title, or else body, contains the
+         * query. The query and both texts go through normalizeForSearch before comparing, so case,
+         * typographic quotes and runs of spaces or line breaks do not matter, and the result is the
+         * same in every device locale. For example, "IMAGINATION" and "Imagination is the key"
+         * both match the one title, even on a Turkish device; "imagination sets the goal" matches
+         * the body although the body spaces those words twice; "it's" matches the body's "it’s".
+         * "xyz" matches nothing and leaves the list empty. A query that is empty or only
+         * whitespace restores every entry. charText must not be null.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = normalizeForSearch(charText);
             postList.clear();
-            // An empty string restores every entry.
-            if (charText.length() == 0) {
+            // An empty or whitespace-only query restores every entry.
+            if (query.isEmpty()) {
                 postList.addAll(arraylist);
             } else {
                 // Loops over the frozen copy because postList was cleared above. The else-if adds
                 // an entry only once, even when both of its texts match.
                 for (Post postDetail : arraylist) {
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (normalizeForSearch(postDetail.getPostTitle()).contains(query)) {
                         postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    } else if (normalizeForSearch(postDetail.getPostSubTitle()).contains(query)) {
                         postList.add(postDetail);
                     }
                 }
             }
             // Makes the ListView redraw from the rebuilt postList.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds text for comparison only: lowercases with Locale.ROOT so that "I" always becomes
+         * "i", turns curly single and double quotes into plain ones, collapses every run of
+         * whitespace to one space and trims the ends. The query and the entry texts must both pass
+         * through here so that they are folded the same way. text must not be null.
+         */
+        private String normalizeForSearch(String text) {
+            String folded = text.toLowerCase(Locale.ROOT)
+                    .replace('\u2018', '\'')
+                    .replace('\u2019', '\'')
+                    .replace('\u201C', '"')
+                    .replace('\u201D', '"');
+            return SEARCH_WHITESPACE.matcher(folded).replaceAll(" ").trim();
         }
     }
 
